When the bill service sends an explicit JSON null, the single-answer parsers treat it as content. A failed response whose action_data is null gives the message "null", a bill with a null customer name can show the word "null", and a null bill_amount still counts as a fetched bill. A null entry among the payable amounts throws. For messages, status, transaction id, convenience fee and the bill itself, null should read like a missing field, giving an empty string or no bill. Amount options with no value should be left out. List parsers stay as they are.

The weakness here is the difference between a field that is absent and a field that is present with the value null. In org.json the second case is a real object, JSONObject.NULL, not a Java null. The present lines only think about the first case, so a service that writes out its empty fields as null gets different treatment from one that leaves them out, though both mean the same thing.

getErrorMessage shows it most plainly. It takes action_data with opt, tests whether the result is a JSONObject, and otherwise returns "" only if error == null. For a null in the JSON, opt returns JSONObject.NULL, which is neither a JSONObject nor a Java null, so error.toString() runs and yields the four letters "null". The comment above promises "" when there is no message, so this breaks the method's own contract. It holds whichever org.json implementation is in use.

The optString calls have a related problem. On Android, optString on a field that holds JSON null returns the text "null", while it returns "" for a field that is missing. Some other builds of org.json return "" for both. The screens and fragments that use this parser suggest that Android's own version is probably the one in play, so customer_name, due_date, the messages and the transaction id can all come out as "null". I want a result that does not depend on the library's version.

hasBillData is the case with the most effect, because it steers the flow. It uses has, and has is true for a key whose value is null. BillDetailsCallback branches on hasBillData and also reads parseBillError from the same body. Take a successful response whose action_data is {"bill_amount":null,"message":"No bill due"}. Today hasBillData gives true, so the answer is taken for a bill with no real amount. With isNull negated it gives false, and parseBillError still returns "No bill due", which is the text the user ought to see.

For the texts I want one small helper, text, which returns "" when isNull holds and the optString result otherwise. isNull is true for a missing key as well as for an explicit null, so one test covers both, and a missing field keeps giving "". An ordinary string or number still goes through optString, so a bill_amount of 450 still becomes "450". The alternative is to compare the result with the word "null", but that would also swallow a genuine string "null" sent by the service, and it would treat a symptom of one library. Asking the JSON object itself is exact.

In getErrorMessage I check isNull on the error object before anything is read from it, and return "" at once. After that check the value cannot be a Java null, so the old second branch of the conditional is no longer needed. An action_data that is a plain string or an array still comes back as its text, and an object still gives its message, only now through text. A missing or null service_response_error still makes getJSONObject throw, and the catch still returns "".

parseBillDetails has a second fault of the same origin. Its loop calls options.optJSONObject(i).optString directly, and optJSONObject returns a Java null for an entry that is JSON null or not an object at all. That is a NullPointerException, and nothing in the method catches it. Suppose customer_name is null and amount_options is [{"name":"Full","value":"450"}, null, {"name":"Minimum","value":null}]. At present the second entry throws and the whole bill is lost. With the new lines logo is "" and items holds one entry, "Full" with "450".

The third entry in that example needs a decision. I could keep it with an empty value, but items is described as the other amounts that may be paid, and an option without an amount cannot be paid. Skipping it is the honest reading. This also drops an option whose value key is missing, which today arrives with an empty value. A caller could notice that, so the comment on the method says it. An option with a value but a null name is kept, with "" as its key, because the amount is still usable.

The callers need no change, since every signature stays. BBPSFetchPayBills reads getConvenienceFees from the bill it also parses, and for a null fee it gets "" instead of "null", the same as for a missing fee. FetchCallback takes its data through getData, which probably passes on parseResultMessage, so a null transaction id should reach it as "". The list parsers probably have similar optString calls, but what a row without a field should mean there is a separate question, and I leave them alone.

A test should pin both failure shapes, action_data as null and message as null, each giving "". It should check hasBillData for a null, a missing and a real bill_amount, expecting false, false and true. For the bill it should use the mixed amount_options list above and assert that one item survives. A last case with ordinary values should confirm that strings and numbers come through as before.

@@ -55,11 +55,20 @@
         return o instanceof JSONArray ? (JSONArray) o : new JSONArray();
     }
 
-    /** The message of a failed response, or its action_data as text; "" when there is none. */
+    /** The text of a field; "" when it is missing or null, where optString may give the word "null". */
+    static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /** The message of a failed response, or its action_data as text; "" when there is none or it is null. */
     public static String getErrorMessage(String data) {
         try {
-            Object error = new JSONObject(data).getJSONObject("service_response_error").opt("action_data");
-            return error instanceof JSONObject ? ((JSONObject) error).optString("message") : error == null ? "" : error.toString();
+            JSONObject failure = new JSONObject(data).getJSONObject("service_response_error");
+            if (failure.isNull("action_data")) {
+                return "";
+            }
+            Object error = failure.opt("action_data");
+            return error instanceof JSONObject ? text((JSONObject) error, "message") : error.toString();
         } catch (Exception e) {
             return "";
         }
@@ -83,16 +92,16 @@
 
     /** The message of a successful bill fetch that holds no bill. */
     public static String parseBillError(String data) {
-        return actionObject(data).optString("message");
+        return text(actionObject(data), "message");
     }
 
     public static String getSuccessMessage(String data) {
-        return actionObject(data).optString("message");
+        return text(actionObject(data), "message");
     }
 
     /** The transaction id of a bill payment, which the receipt looks up. */
     public static String parseResultMessage(String data) {
-        return actionObject(data).optString("transaction_id");
+        return text(actionObject(data), "transaction_id");
     }
 
     public static String getData(String data) {
@@ -100,39 +109,45 @@
     }
 
     public static String getStatus(String data) {
-        return actionObject(data).optString("status");
-    }
-
+        return text(actionObject(data), "status");
+    }
+
+    /** Whether the fetch found a bill; a null bill_amount means there is none. */
     public static boolean hasBillData(String data) {
-        return actionObject(data).has("bill_amount");
+        return !actionObject(data).isNull("bill_amount");
     }
 
     /**
      * The fetched bill: code = bill_amount, logo = customer_name, type = bill_number, name = bill_date,
      * category = bill_period, status = due_date, items = the other amounts that may be paid.
+     * Fields that are missing or null are "", and amount options without a value are left out.
      */
     public static BillerInfo parseBillDetails(String data) {
         JSONObject o = actionObject(data);
         BillerInfo bill = new BillerInfo();
-        bill.code = o.optString("bill_amount");
-        bill.logo = o.optString("customer_name");
-        bill.type = o.optString("bill_number");
-        bill.name = o.optString("bill_date");
-        bill.category = o.optString("bill_period");
-        bill.status = o.optString("due_date");
+        bill.code = text(o, "bill_amount");
+        bill.logo = text(o, "customer_name");
+        bill.type = text(o, "bill_number");
+        bill.name = text(o, "bill_date");
+        bill.category = text(o, "bill_period");
+        bill.status = text(o, "due_date");
         bill.items = new ArrayList<>();
         JSONArray options = o.optJSONArray("amount_options");
         for (int i = 0; options != null && i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option == null || option.isNull("value")) {
+                continue;
+            }
             KeyValue item = new KeyValue();
-            item.key = options.optJSONObject(i).optString("name");
-            item.value = options.optJSONObject(i).optString("value");
+            item.key = text(option, "name");
+            item.value = text(option, "value");
             bill.items.add(item);
         }
         return bill;
     }
 
     public static String getConvenienceFees(String data) {
-        return actionObject(data).optString("convenience_fees");
+        return text(actionObject(data), "convenience_fees");
     }
 
     /** Biller categories: id = biller_category_id, title = biller_category_name. */
